When an awake event goes out over several routes, the routes depend on each other. If the handler throws while serving the primary or secondary route, every route after it is dropped, including the common one that is meant to run for every mode. All routes also share one record, so whatever one of them changes in it leaks into the next. Make the routes of an event independent: a failing route is logged and the others still run, and each receives the record as it was built. Route choice per mode, route order and the directly callable route methods should stay as they are.

The header comment makes a clear promise: the report mode picks the primary route, the secondary route or both, and the common route runs afterwards for every mode. The switch in reportAwakeEvent does pick the routes that way, and reportCommon follows it unconditionally. What undermines the promise is the error handling. One catch surrounds the whole sequence, so the first exception from any route leaves the switch, jumps past reportCommon and lands in PushLogger.logError. The event is then only partly reported, and the log says nothing about which routes were lost.

The second coupling is the data map. The same HashMap instance goes to reportPrimary, reportSecondary and reportCommon in turn. A handler that adds, removes or overwrites an entry while serving one route changes what the next one sees. The same holds if a handler keeps the reference and reads it later on another thread: it then shares a mutable map with the routes that are still to come. Both problems have one root, namely that the routes of an event are not separated from each other.

Take mode 3 with a handler whose primary route throws an IllegalStateException. Under the present lines reportPrimary is called, the exception goes to the outer catch, and neither reportSecondary nor reportCommon is called; one error is logged. With the new lines the primary route fails and is logged, then the secondary and the common route run. There is still one logged error, but two of the three routes get through instead of none.

Take mode 1 with a handler that removes description from the map while serving the primary route. Today the common route receives a map with only awake_info and event_type. Afterwards the primary route works on its own copy, and the common route gets a fresh copy holding all three entries. A HashMap copy accepts null values as well, so a record with a null entry can be copied without trouble.

The smallest fix would be a try block around each call inside the switch. With reportPrimary and reportSecondary each appearing twice there, plus reportCommon below, that means five nearly identical blocks, each also needing its own copy of the map. I prefer to split the two questions the switch answers at once: which routes belong to a mode, and how a single route is run. routesFor answers the first and sendRoute the second, so the catch and the copy each exist exactly once, and reportAwakeEvent shrinks to a loop.

For the set of routes I use a small private enum and an EnumSet. An EnumSet iterates in declaration order, so declaring PRIMARY, SECONDARY, COMMON gives the order the switch has now, with the common route last. That makes the declaration order meaningful, and the comment on the enum has to say so. The mapping stays the same: mode 1 gives primary and common, mode 2 secondary and common, mode 3 all of them, and any other value only the common route. The existing comment about other mode values therefore remains true and can stay where it is.

Another option is to put the catch and the copy inside reportPrimary, reportSecondary and reportCommon themselves. I decide against that because they are public. A caller that uses one of them directly gets the handler's exception today and passes its own map, perhaps reading it again afterwards. Swallowing the exception or handing over a copy would silently change that contract. Keeping the isolation in sendRoute limits it to events that go through reportAwakeEvent. I add a sentence to the comment above the route methods, so the difference between a direct call and a routed one is written down.

The outer catch stays. Reading the mode from AwakeManager still happens before any route is chosen, and if that throws, no route can be picked, so logging and giving up remains the right answer. Both catches take Exception, so an Error still passes through as it does now. The visible difference in logging is that one event can now log up to three errors, one for each failing route, where it previously stopped at the first. That seems right to me, since they are separate failures.

One risk deserves a check. A handler might use the shared map on purpose, for instance by adding a field on the primary route that it later reads on the common one. That is probably not the case, since the header describes the record as three fixed entries, but existing handler implementations should be looked at before this goes in. A smaller point is that each event now creates one extra small map per route, which is negligible beside the reporting itself.

Tests should use a recording handler and pin down the calls and their order for modes 1, 2, 3 and one unknown value. Further cases let the primary route throw in mode 3 and expect the secondary and common routes to run, let all three throw and expect reportAwakeEvent to return normally, and let one route clear its map while the next still expects the full record. A last one calls reportPrimary directly with a throwing handler and expects the exception to reach the caller.

@@ -2,19 +2,26 @@
  * Builds an awake event record and routes it to the report handler held by the awake manager. The
  * record is a map of awake_info, event_type and description. The manager's report mode chooses the
  * primary route (1), the secondary route (2) or both (3), and the common route runs afterwards for
- * every mode. enqueueAwakeReport sends the same report as a task on the task executor instead of
- * on the caller's thread.
+ * every mode. The routes of one event are independent: each gets its own copy of the record, and one
+ * that throws is logged while the others still run. enqueueAwakeReport sends the same report as a
+ * task on the task executor instead of on the caller's thread.
  */
 package push.awake;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import pushlog.PushLogger;
 
 public class AwakeReporter {
+
+    /**
+     * The routes of one event, declared in the order in which they run.
+     */
+    private enum Route {PRIMARY, SECONDARY, COMMON}
 
     /**
      * Delegates directly to reportAwakeEvent on the caller's thread.
@@ -35,22 +42,9 @@
                 // Any other mode value skips both the primary and the secondary route, but the
                 // common report is still sent.
                 int reportTpl = AwakeManager.getInstance(context).getReportMode();
-                switch (reportTpl) {
-                    case 1: {
-                        reportPrimary(context, data);
-                        break;
-                    }
-                    case 2:
-                        reportSecondary(context, data);
-                        break;
-                    case 3: {
-                        reportPrimary(context, data);
-                        reportSecondary(context, data);
-                        break;
-                    }
-
+                for (Route route : routesFor(reportTpl)) {
+                    sendRoute(context, route, data);
                 }
-                reportCommon(context, data);
             }
         } catch (Exception e) {
             PushLogger.logError(e);
@@ -58,7 +52,24 @@
     }
 
     /**
-     * Each route looks the handler up again and silently skips when none is set.
+     * Picks the routes for a report mode; the common route is part of every result.
+     */
+    private static EnumSet<Route> routesFor(int reportMode) {
+        switch (reportMode) {
+            case 1:
+                return EnumSet.of(Route.PRIMARY, Route.COMMON);
+            case 2:
+                return EnumSet.of(Route.SECONDARY, Route.COMMON);
+            case 3:
+                return EnumSet.allOf(Route.class);
+            default:
+                return EnumSet.of(Route.COMMON);
+        }
+    }
+
+    /**
+     * Each route looks the handler up again and silently skips when none is set. Called directly,
+     * a route passes on the given map itself and lets the handler's exceptions through.
      */
     public static void reportPrimary(Context context, HashMap<String, String> data) {
         AwakeReportHandler primary = AwakeManager.getInstance(context).getReportHandler();
@@ -82,6 +93,29 @@
     }
 
     /**
+     * Runs one route on its own copy of the record and logs what it throws, so that the
+     * remaining routes of the event still run.
+     */
+    private static void sendRoute(Context context, Route route, HashMap<String, String> data) {
+        try {
+            HashMap<String, String> copy = new HashMap<>(data);
+            switch (route) {
+                case PRIMARY:
+                    reportPrimary(context, copy);
+                    break;
+                case SECONDARY:
+                    reportSecondary(context, copy);
+                    break;
+                case COMMON:
+                    reportCommon(context, copy);
+                    break;
+            }
+        } catch (Exception e) {
+            PushLogger.logError(e);
+        }
+    }
+
+    /**
      * Schedules an awake report as a task.
      *
      * @param description reason record
